Keep the stored coupon state from mixing two responses. Today, when a home response has no coupon section, or one without data, the coupon data becomes null but the dynamic protocol data of an earlier response stays. When the section cannot be parsed at all, both old values stay. The home page can then pair a container id or condition key with coupons it does not belong to.

After each response is handled, the stored state should come from that response alone, and be empty where it supplied nothing. Coupons whose protocol part is missing or unreadable should still be available.

The class keeps the coupon section of the home response in two static fields, couponData and dynamicProtocolData. They are two views of one answer: the second is an object nested inside the first. HomeSecondFragment reads the coupon data, the container id and the condition key, and the last two are probably derived from dynamicProtocolData. So the fields only make sense as a pair, and handleAcquireCouponList does not treat them as one.

There are three ways they drift apart. If the aggregation is null or its coupon section is empty, the first branch sets couponData to null and never touches dynamicProtocolData. If the section parses but has no "data", couponData becomes null, and then the chained call on rawObj.getJSONObject("data") throws a NullPointerException, which the catch prints, so the old protocol survives again. If the text is not valid JSON, the parse throws before either assignment and both old values stay, as if the new response had never arrived. The existing comments even describe the first two outcomes, but I see no reason in the code for wanting them.

Take a concrete sequence. The first response carries {"data":{"dynamicProtocolDTO":{"dynamicProtocolContent":[{"containerId":"c1"}]}}}. Both fields are filled, today and afterwards. The second response carries {"code":0}. Under the present lines couponData ends up null while dynamicProtocolData still holds the object with "c1", and a NullPointerException trace is printed on the way. Under the new lines data is null, the protocol lookup is skipped, and both fields end up null with no exception.

There is also a mismatch in the other direction. Suppose the second response has a proper "data" object, but its dynamicProtocolDTO is a string that is not JSON, so reading it as an object throws. Today couponData already holds the new coupons at that point, while dynamicProtocolData keeps "c1" from the first response. That is arguably the worst case, because fresh coupons get paired with a stale container. With the new lines the coupons are still stored, since data has been assigned before the failing lookup, and the protocol is null.

The approach is to collect the outcome in two locals that start as null, and write both fields once, after the try block. Whatever happens in between, be it an empty section, absent data, a parse error or an unreadable protocol, the code reaches that single write with whatever this response managed to supply. Nothing from an earlier response can leak through, because the old field values are never consulted.

The obvious smaller fix is to null dynamicProtocolData next to couponData in the first branch. That covers only the empty section and leaves the two cases inside the try block. Calling clear() at the top of the method would cover them all, but a reader arriving during the parse would find an empty state even when the same coupons are about to be stored again. I do not know which threads are involved, so I would rather not open that gap. Two plain assignments are still not atomic, and I make no claim about thread safety; this only fixes what is left once the method returns.

I also want the pair rule to live in one spot. clear() assigns both fields by hand today, and the handler assigns them separately. A small private method, storeCouponState, takes both values and becomes the only writer; clear() passes two nulls and ends in exactly the state it does now. It also gives the field comments something definite to point at, and they need rewriting anyway, because the one on dynamicProtocolData says that a missing section does not reset it.

One consequence deserves to be stated plainly: a section that cannot be parsed now empties the coupon data, where today the previous coupons remain. That is a visible difference for whoever reads the coupon data afterwards. I think it is right, since a missing section already nulls it and a broken one tells us no more than a missing one. For a well-formed section the stored values are the same as before, including a null protocol when "data" exists without dynamicProtocolDTO.

How often this bites depends on the callers. Both HomeSecondFragment and HomeSecondPresenter call clear(), so the stale state needs two handled responses with no clear between them. Whether a refresh can do that still has to be checked, but the handler should not lean on its callers for this. The public signatures stay as they are, so every existing call compiles unchanged, and the catch still prints the error and swallows it.

Tests should handle a full response first and then a second one, checking both halves of the state after the second. The useful second inputs are a null aggregation, an empty section, {"code":0}, text that is not JSON, and a "data" object with an unreadable dynamicProtocolDTO. The first four should leave everything empty; the last should leave the new coupons with no protocol. One more case should send two full responses with different container ids and expect only the later one.

@@ -53,14 +53,15 @@
 public class AggregationHelper {
 
     /**
-     * Holds the "data" object of the last coupon-list response. handleAcquireCouponList sets or
-     * nulls it, and getCouponData returns it.
+     * Holds the "data" object of the last coupon-list response, or null when that response gave
+     * none. Only storeCouponState writes it, and getCouponData returns it.
      */
     private static JSONObject couponData;
 
     /**
-     * Holds data.dynamicProtocolDTO from the last coupon-list response. A missing coupon section
-     * does not reset it; only clear() or a later parse that reaches the assignment changes it.
+     * Holds data.dynamicProtocolDTO from the last coupon-list response, or null when that response
+     * gave none. It never outlives the couponData it came with, because storeCouponState always
+     * replaces both.
      */
     private static JSONObject dynamicProtocolData;
 
@@ -271,29 +272,34 @@
     }
 
     /**
-     * A missing or empty coupon section nulls couponData but leaves dynamicProtocolData as it was.
+     * Replaces the stored coupon state with what this response supplies. A section that is missing,
+     * empty, without "data" or not parseable leaves both fields null. Coupons whose protocol part
+     * is absent or unreadable are kept, with a null protocol.
      */
     public static void handleAcquireCouponList(PullAdVipUpdateResponse aggregation) {
         Logger3.i("Aggregation", "handlerAcquireNotExposureCouponList");
-        if (aggregation == null || TextUtils.isEmpty(aggregation.getAcquireNotExposureCouponList())) {
-            couponData = null;
-        } else {
+        JSONObject data = null;
+        JSONObject protocol = null;
+        if (aggregation != null && !TextUtils.isEmpty(aggregation.getAcquireNotExposureCouponList())) {
             try {
                 Logger3.i("Aggregation", "getAcquireNotExposureCouponList:" + aggregation.getAcquireNotExposureCouponList());
 
                 JSONObject rawObj = JSON.parseObject(aggregation.getAcquireNotExposureCouponList());
-                // couponData is assigned first. If "data" is absent, it becomes null, the next
-                // line throws, and dynamicProtocolData keeps its old value. If data exists without
-                // dynamicProtocolDTO, that field becomes null.
-                couponData = rawObj.getJSONObject("data");
-
-                Logger3.i("Aggregation", "acquireNotExposureCouponList:" + JSON.toJSONString(couponData));
-
-                dynamicProtocolData = rawObj.getJSONObject("data").getJSONObject("dynamicProtocolDTO");
+                // data is assigned before the protocol is read, so an unreadable protocol does not
+                // cost the coupons.
+                data = rawObj.getJSONObject("data");
+
+                Logger3.i("Aggregation", "acquireNotExposureCouponList:" + JSON.toJSONString(data));
+
+                if (data != null) {
+                    protocol = data.getJSONObject("dynamicProtocolDTO");
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+        // Reached after a failed parse too, so nothing from an earlier response survives.
+        storeCouponState(data, protocol);
     }
 
     /**
@@ -360,8 +366,16 @@
      * coupon response.
      */
     public static void clear() {
-        AggregationHelper.couponData = null;
-        AggregationHelper.dynamicProtocolData = null;
+        storeCouponState(null, null);
+    }
+
+    /**
+     * The only writer of the two coupon fields. They describe one response, so they are always
+     * replaced together.
+     */
+    private static void storeCouponState(JSONObject data, JSONObject protocol) {
+        couponData = data;
+        dynamicProtocolData = protocol;
     }
 
     /**
